KillAura decides whether it may attack, and carries out the attack, in two separate places in onUpdate, and the two disagree. The immediate path only attacks when the look direction actually meets the target. The later path works out the same check, discards the result and attacks regardless, so swings land while the view is still turning. Both paths should follow the same rules for readiness, aim and range, with one description of each rule. The random aim mode must keep skipping the aim check, and ranges, timers, version differences and held-item handling must stay as they are.

I start from the fact that the attack is written out twice in onUpdate. One copy sits under the criticalWait branch and uses the rotation saved before aiming, savedYaw and savedPitch. The other reads its rotation from the event. Both ask whether the cooldown or timer is ready, whether the sprint and jump conditions allow a hit, whether the view meets the target, and then how to hit at a given distance. Anyone changing one of these rules has to find and change the other copy as well.

The copies have already drifted, and that is the actual fault. In the criticalWait branch boxSize receives the result of ContactMath.pairSeparation, and the hit requires boxSize <= 0.1 unless aimMode is aimRandom. In the event-rotation copy boxSize is set to 0.0, pairSeparation is called as a bare statement, and a comment admits the result is not used. Since 0.0 <= 0.1 always holds, that condition can never refuse anything, whatever aimMode says.

A pair of values shows it. Suppose the mode is not aimRandom and pairSeparation returns 2.0 for the current view. The criticalWait copy compares 2.0 with 0.1 and holds back. The other copy compares 0.0 with 0.1 and goes on to attack. With the shared check both compare 2.0 with 0.1 and both hold back. If pairSeparation returns 0.05 instead, both attack today and both still attack afterwards, so only the badly aimed case changes.

The smallest remedy would be to assign the pairSeparation result to boxSize in the second copy. That cures the symptom, but it leaves two long argument lists and two long readiness conditions that can part ways again in the same manner. Because the cause is the duplication, I prefer to give each rule a single home: one method for readiness, one for whether a strike is allowed, one for aim, and one for the strike itself. The call sites then only differ in what they pass.

For aim, isAimedAt takes the yaw and pitch as parameters. That matters because the two sites use different rotations on purpose, or at least I have to assume so: one passes savedYaw and savedPitch, the other passes the event's values. Folding them into one source would alter the criticalWait path, which nobody asks for. The limit 0.1 becomes the constant MAX_AIM_ERROR, and the 0.85 argument to pairSeparation is carried over untouched.

The aimRandom exemption comes first in isAimedAt, before any geometry. Today both copies call pairSeparation even in that mode and then ignore the outcome through the short-circuited condition. Returning early skips a call whose answer cannot matter. I take pairSeparation to be a plain calculation without side effects, since the existing code is content to throw its result away; that is probably right but deserves a quick look.

Readiness appears three times, not two, because cooldownReady in the sleepState handling spells out the same choice between swingProgress(0.5f) == 1.0f and rotationSpeed.isReady(). All three now go through isAttackReady. With useCooldown on, a swingProgress of 0.9 gives not ready before and after; with it off, only the timer is consulted. The cheap range test beside cooldownReady keeps its place in the same expression, so that line's meaning does not shift.

canStrike adds the remaining clause, which is identical in both copies: no shouldRot, or not sprinting, or attackPhase at 1 with jumped set, or a hurt time above 15. Readiness is still evaluated first and short-circuits the rest. The criticalWait site keeps its own guard that the target list is not empty and the current target is not null, because that guard is in front of the readiness test today and I have no reason to weaken it.

The hit itself needs more care, as the order of calls depends on is18. When is18 holds, stopSprinting runs before the attack; otherwise it runs afterwards together with resetCooldown, and it runs even when the target is inside attackRange but beyond instantHitRange. The present code repeats the non-is18 pair in an else branch. In strike I place that pair once after the attack, which covers both outcomes without changing the sequence.

Taking attackRange as 4.5 and instantHitRange as 3.0 for illustration, a distance of 3.5 with is18 false gives stopSprinting and resetCooldown but no attackEntity call, now and afterwards. A distance of 2.5 with is18 true gives stopSprinting, then the hitCounts reset to 0, then attackEntity. A distance of 5.0 does nothing at all in strike. In every one of these cases the second site still resets rotationSpeed and clears jumped once the aim is accepted.

The second site has one duty the first lacks: after a successful hit on an is18 client it interacts with the held item and sets pendingSprint. I keep that out of strike, since it needs isCharged to be true, while the criticalWait path is only taken when isCharged was false and so has no use for it. Instead strike reports whether an attack was sent, and the second site combines that answer with the existing pendingSprint, isCharged and is18 tests. The swallowed exception around interact remains as it is, so pendingSprint is still set afterwards.

Letting go of the held item is also spelled out twice, with inAttack raised around useItem. The only difference is whether pendingSprint is cleared before or after that call. I settle on clearing it before, as the attack path does. For a normal call the end state is identical; only if useItem threw in the timed release would pendingSprint now be false rather than true, which I consider acceptable. The damageItem call belongs to the attack path alone and stays there.

The noticeable consequence is that the second path may attack later than it does now. While the view is off target, neither rotationSpeed nor jumped is reset there, so the hit is ready as soon as a later pass finds the view on target, and an item already in use is not released by that block in the meantime. Modes that turn gradually will therefore probably wait a few passes. That is what the first path already does, and I see it as the point of the work. Where something else controls the event's rotation, attacks will depend on that rotation, which should be checked in play.

Tests should pin the aim rule at both sites: a separation above 0.1 refuses, exactly 0.1 accepts, and aimRandom accepts regardless. A refused aim in the second path should leave rotationSpeed and jumped alone. For the strike I would record the order of stopSprinting, attackEntity and resetCooldown for both values of is18, at a distance within instantHitRange, one between the two ranges and one beyond attackRange. A last case should confirm that interact only follows a sent attack, and never comes from the criticalWait path.

@@ -17,6 +17,9 @@
     private boolean inAttack;
 
     private Map<Integer, Integer> hitCounts = new HashMap<>();
+
+    // largest separation between the look vector and the target that still counts as aimed
+    private static final double MAX_AIM_ERROR = 0.1;
 
     private static boolean initialized;
 
@@ -250,7 +253,7 @@
                                 }
                                 else if (noRotate.stateMachine.getValue() == noRotate.sleepState)
                                 {
-                                    boolean cooldownReady = this.settings.useCooldown.getValue() ? (player.swingProgress(0.5f) == 1.0f) : this.settings.rotationSpeed.isReady();
+                                    boolean cooldownReady = this.isAttackReady(player);
                                     boolean inRange = player.distanceTo(target) <= (player.isNearTarget(target) ? this.settings.instantHitRange.getValue() : 3.25) && cooldownReady;
                                     int hitCount = this.hitCounts.getOrDefault(target.getEntityId(), 0);
                                     if (((target.getFlags() <= 0 && hitCount >= 6) || (hitCount <= 0 && inRange && this.isBlockedAround())) && player.isSprinting() && player.isOnGround())
@@ -266,40 +269,10 @@
                         }
                         else if (criticalWait)
                         {
-                            if (this.settings.targets.size() > 0 && this.settings.getCurrentTarget() != null && (this.settings.useCooldown.getValue() ? (player.swingProgress(0.5f) == 1.0f) : this.settings.rotationSpeed.isReady()) && (!shouldRot || !player.isSprinting() || (this.attackPhase == 1 && this.jumped) || target.getHurtTime() > 15))
-                            {
-                                Vector3 lookVec = this.getLookVector(savedYaw, savedPitch);
-                                double boxSize = ContactMath.pairSeparation(new Vector3(player.getX(), player.getY(), player.getZ()), player.getEyeHeight(), lookVec, target.getX(), target.getY() + target.getHeight() / 2.0, target.getZ(), target.getWidth(), target.getHeight(), 0.85);
-
-                                if (this.settings.aimMode.getValue() == this.settings.aimRandom || boxSize <= 0.1)
-                                {
-                                    if (distance <= this.settings.attackRange.getValue())
-                                    {
-                                        if (is18)
-                                        {
-                                            player.stopSprinting();
-                                        }
-
-                                        if (distance <= this.settings.instantHitRange.getValue())
-                                        {
-                                            this.hitCounts.put(target.getEntityId(), 0);
-                                            PlayerState.getAttributes().attackEntity(player, target);
-
-                                            if (!is18)
-                                            {
-                                                player.stopSprinting();
-                                                player.resetCooldown();
-                                            }
-                                        }
-                                        else if (!is18)
-                                        {
-                                            player.stopSprinting();
-                                            player.resetCooldown();
-                                        }
-                                    }
-
-                                    this.settings.rotationSpeed.reset();
-                                }
+                            if (this.settings.targets.size() > 0 && this.settings.getCurrentTarget() != null && this.canStrike(player, target, shouldRot) && this.isAimedAt(player, target, savedYaw, savedPitch))
+                            {
+                                this.strike(player, target, distance, is18);
+                                this.settings.rotationSpeed.reset();
                             }
 
                             return;
@@ -330,14 +303,9 @@
             {
                 LayoutNode target = this.settings.getCurrentTarget();
 
-                if ((this.settings.useCooldown.getValue() ? (player.swingProgress(0.5f) == 1.0f) : this.settings.rotationSpeed.isReady()) && (!shouldRot || !player.isSprinting() || (this.attackPhase == 1 && this.jumped) || target.getHurtTime() > 15))
+                if (this.canStrike(player, target, shouldRot))
                 {
-                    Vector3 lookVec = this.getLookVector(event.getRotationYaw(), event.getRotationPitch());
-                    // the intersection result is not used here
-                    double boxSize = 0.0;
-                    ContactMath.pairSeparation(new Vector3(player.getX(), player.getY(), player.getZ()), player.getEyeHeight(), lookVec, target.getX(), target.getY() + target.getHeight() / 2.0, target.getZ(), target.getWidth(), target.getHeight(), 0.85);
-
-                    if (this.settings.aimMode.getValue() == this.settings.aimRandom || boxSize <= 0.1)
+                    if (this.isAimedAt(player, target, event.getRotationYaw(), event.getRotationPitch()))
                     {
                         double distance = player.distanceTo(target);
 
@@ -362,50 +330,24 @@
 
                         if (this.pendingSprint && PlayerState.getSettings().isCharged() && is18)
                         {
-                            this.inAttack = true;
-                            this.pendingSprint = false;
-                            PlayerState.getAttributes().useItem(player);
-                            this.inAttack = false;
+                            this.releaseItem(player);
                             player.damageItem(player.getHeldItem(), 99999);
                         }
 
-                        if (distance <= this.settings.attackRange.getValue())
-                        {
-                            if (is18)
-                            {
-                                player.stopSprinting();
-                            }
-
-                            if (distance <= this.settings.instantHitRange.getValue())
-                            {
-                                this.hitCounts.put(target.getEntityId(), 0);
-                                PlayerState.getAttributes().attackEntity(player, target);
-
-                                if (!is18)
-                                {
-                                    player.stopSprinting();
-                                    player.resetCooldown();
-                                }
-
-                                if (!this.pendingSprint && player.isCharged() && is18)
-                                {
-                                    try
-                                    {
-                                        PlayerState.getAttributes().interact(player, player.getFirstSlot(), player.getHeldItem());
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        ;
-                                    }
-
-                                    this.pendingSprint = true;
-                                }
-                            }
-                            else if (!is18)
-                            {
-                                player.stopSprinting();
-                                player.resetCooldown();
-                            }
+                        boolean attacked = this.strike(player, target, distance, is18);
+
+                        if (attacked && !this.pendingSprint && player.isCharged() && is18)
+                        {
+                            try
+                            {
+                                PlayerState.getAttributes().interact(player, player.getFirstSlot(), player.getHeldItem());
+                            }
+                            catch (Exception e)
+                            {
+                                ;
+                            }
+
+                            this.pendingSprint = true;
                         }
 
                         this.settings.rotationSpeed.reset();
@@ -422,10 +364,7 @@
             }
             else if (this.pendingSprint && this.settings.rotationSpeed.hasElapsed(200L) && is18 && this.settings.autoCrit.getValue())
             {
-                this.inAttack = true;
-                PlayerState.getAttributes().useItem(player);
-                this.inAttack = false;
-                this.pendingSprint = false;
+                this.releaseItem(player);
             }
         }
     }
@@ -441,6 +380,20 @@
         {
             event.setCancelled(true);
         }
+    }
+
+    private boolean isAimedAt(VersionedPrefs player, LayoutNode target, float yaw, float pitch)
+    {
+        // the random aim mode never turns the view, so there is nothing to check
+        if (this.settings.aimMode.getValue() == this.settings.aimRandom)
+        {
+            return true;
+        }
+
+        Vector3 position = new Vector3(player.getX(), player.getY(), player.getZ());
+        Vector3 lookVec = this.getLookVector(yaw, pitch);
+        double separation = ContactMath.pairSeparation(position, player.getEyeHeight(), lookVec, target.getX(), target.getY() + target.getHeight() / 2.0, target.getZ(), target.getWidth(), target.getHeight(), 0.85);
+        return separation <= MAX_AIM_ERROR;
     }
 
     public Vector3 getLookVector(float yaw, float pitch)
@@ -461,6 +414,21 @@
         this.hitCounts.clear();
     }
 
+    private boolean isAttackReady(VersionedPrefs player)
+    {
+        return this.settings.useCooldown.getValue() ? (player.swingProgress(0.5f) == 1.0f) : this.settings.rotationSpeed.isReady();
+    }
+
+    private boolean canStrike(VersionedPrefs player, LayoutNode target, boolean shouldRot)
+    {
+        if (!this.isAttackReady(player))
+        {
+            return false;
+        }
+
+        return !shouldRot || !player.isSprinting() || (this.attackPhase == 1 && this.jumped) || target.getHurtTime() > 15;
+    }
+
     public boolean isBlockedAround()
     {
         boolean blocked = false;
@@ -494,6 +462,43 @@
                 hitCounts.put(entityObj.getEntityId(), hitCounts.getOrDefault(entityObj.getEntityId(), 0) - 1);
             }
         }
+    }
+
+    // returns true only if an attack was sent to the target
+    private boolean strike(VersionedPrefs player, LayoutNode target, double distance, boolean is18)
+    {
+        boolean attacked = false;
+
+        if (distance <= this.settings.attackRange.getValue())
+        {
+            if (is18)
+            {
+                player.stopSprinting();
+            }
+
+            if (distance <= this.settings.instantHitRange.getValue())
+            {
+                this.hitCounts.put(target.getEntityId(), 0);
+                PlayerState.getAttributes().attackEntity(player, target);
+                attacked = true;
+            }
+
+            if (!is18)
+            {
+                player.stopSprinting();
+                player.resetCooldown();
+            }
+        }
+
+        return attacked;
+    }
+
+    private void releaseItem(VersionedPrefs player)
+    {
+        this.inAttack = true;
+        this.pendingSprint = false;
+        PlayerState.getAttributes().useItem(player);
+        this.inAttack = false;
     }
 
     private void nextTarget()
